Labelled passport series and number lines are read too loosely. A series line with three digits, eight digits or nothing but blanks still matches, and so does a number line with five or ten digits, so a bad value can pass for a good one. Accept only four digits for a series and six for a number, however they are spaced, and return them without surrounding blanks. An em dash after the label should work too, like the other dashes.

SERIES and NUMBER both capture with a class of digits and spaces under a length bound: 4 to 8 characters for the series, 6 to 10 for the number. The bound counts characters, not digits, so a space is worth as much as a digit. A series is four digits and a number is six, which is also how SERIES_AND_NUMBER splits them, and neither labelled pattern enforces that.

The whitespace before the group makes it worse. With "серия 123" the leading \s* first takes the space, leaving three characters, which is too few. It then backtracks and gives the space to the group, so the line matches and group 1 is " 123". By the same route "номер 12345" yields " 12345", and a series label followed by four blanks yields a blank group. At the upper end "серия 12345678" passes with eight digits. There is a separate gap in the separator: it takes a colon, a hyphen or an en dash, so "серия — 1234" finds nothing, although DEPARTMENT_CODE right below accepts the em dash as well.

I want the pattern itself to count digits: one digit, then a fixed number of further digits, each optionally preceded by spaces. The group then begins and ends on a digit, and blanks after the last digit are consumed outside it. Under this rule "серия 123" gives no match, "серия 12 34" still gives "12 34", and "серия — 1234" gives "1234". Raising the lower bound or adding a lookahead for a digit would not do, since spaces would still fill the remaining places. Checking the length in the caller would leave the patterns themselves accepting wrong values.

The two expressions differ only in label and digit count, so I build both from one small private helper that returns the regex source. That keeps the separator and the spacing rule from drifting apart. The label has to sit in a non-capturing group because the number label is an alternation, and the digits must remain group 1. Both fields keep their names, their type and the case-insensitive option.

MrzParser runs matchEntire on a line with each of these patterns, so those calls compile as they are. What it sees differently is a null for a wrong digit count, a group without leading or trailing spaces, and matches for em dash lines and for values spaced more widely than the old character limits allowed. It probably strips the spaces from the group anyway, but that should be checked. A ten-digit value after the number label no longer matches NUMBER; SERIES_AND_NUMBER still finds such a run as 2, 2 and 6 digits, which is the better reading.

Tests should pin three, four, five and eight digits for the series, and five, six, seven and ten for the number, along with a blank value. They should also cover "1 2 3 4", trailing spaces that stay out of the group, each separator including none at all, and both number labels. The header comment describes the group by its character range, so it has to state the digit counts instead.

@@ -2,7 +2,9 @@
  * Precompiled case rules for pulling passport data out of text lines. SERIES_AND_NUMBER finds two
  * 2-digit groups, an optional numero sign and six digits not touching other digits; for example,
  * "12 34 № 567890" yields the groups 12, 34 and 567890. SERIES and NUMBER read a labelled line
- * into one digits-and-spaces group of 4–8 or 6–10 characters. BIRTH_DATE takes a whole dd.dd.dddd
+ * whose value is exactly four or exactly six digits. Spaces may stand between the digits and after
+ * them; the single group runs from the first digit to the last, so "1 2 3 4" is kept as written
+ * and trailing spaces are left out. BIRTH_DATE takes a whole dd.dd.dddd
  * token. DEPARTMENT_CODE takes a whole 3-digit, dash, 3-digit token, such as "770 - 001".
  */
 package app.chat;
@@ -32,8 +34,9 @@
 
 
         SERIES_AND_NUMBER = new Regex("(?<![0-9])([0-9]{2})[ \\t]*([0-9]{2})[ \\t]*(?:\u2116[ \\t]*)?([0-9]{6})(?![0-9])");
-        SERIES = new Regex("^\u0441\u0435\u0440\u0438\u044f\\s*[:\u2013-]?\\s*([0-9 ]{4,8})$", regexOption);
-        NUMBER = new Regex("^(?:\u043d\u043e\u043c\u0435\u0440|\u2116)\\s*[:\u2013-]?\\s*([0-9 ]{6,10})$", regexOption);
+        // Digits are counted, not characters: blanks must never make up for a missing digit.
+        SERIES = new Regex(labelledDigits("\u0441\u0435\u0440\u0438\u044f", 4), regexOption);
+        NUMBER = new Regex(labelledDigits("\u043d\u043e\u043c\u0435\u0440|\u2116", 6), regexOption);
         BIRTH_DATE = new Regex("\\b([0-9]{2}\\.[0-9]{2}\\.[0-9]{4})\\b");
         DEPARTMENT_CODE = new Regex("\\b([0-9]{3}\\s*[-\u2013\u2014]\\s*[0-9]{3})\\b");
 
@@ -51,4 +54,18 @@
         }
         FIELD_PATTERNS = patterns;
     }
+
+    /**
+     * Builds the regex source for a line made of a label, an optional colon or dash and exactly
+     * digitCount digits. Spaces are allowed between the digits and after the last one. Group 1
+     * starts at the first digit and ends at the last.
+     *
+     * @param label regex source of the label; may hold alternatives
+     * @param digitCount how many digits the value must have, at least 1
+     */
+    private static String labelledDigits(String label, int digitCount) {
+        String separator = "\\s*[:\u2014\u2013-]?\\s*";
+        String digits = "[0-9](?: *[0-9]){" + (digitCount - 1) + "}";
+        return "^(?:" + label + ")" + separator + "(" + digits + ") *$";
+    }
 }
